A shipping method card shows that it is selected only through its border colour and the colour of the price. Shoppers who cannot tell those colours apart, and anyone using a screen reader, cannot find out which method is chosen. The card also accepts taps while its content is still loading. We want each card to behave as one option of a single choice: a visible mark for selected or not, the same state announced by accessibility services, and no response to taps while loading or when there is nothing to report. The price must stay fully readable beside longer info text.

The card derives its whole selected look from `method?.selected == true`, and that check changes two things: `borderColor` becomes `cardSelected` and `valueColor` becomes `greenColor5`. Both are colours. The border is 1.dp wide, so for someone who does not separate these hues well, a selected card and an unselected one are nearly identical. Nothing in the card's shape or content says which one is chosen.

For a screen reader the situation is worse. The card uses `Modifier.clickable` without a role, so accessibility services learn that it can be activated, but not that it is an option or whether it is currently chosen. The selected flag never reaches the semantics tree, and no text in the card mentions it either.

The tap handling has a related gap. The `clickable` is always enabled, and its lambda only checks `method` and the callback. If a caller passes a real method together with `isLoading = true`, a tap calls `onShippingMethodSelected` although the content is still marked as loading. When `method` is null, or when there is no callback, the tap does nothing, yet the card still shows a press effect and presents itself as clickable.

Compose already has a modifier for this case: `selectable` from the foundation library. It takes `selected`, `enabled`, `role` and `onClick`, so it handles taps as `clickable` does and publishes the selected state as well. `Role.RadioButton` is the right role because shipping methods are probably mutually exclusive. `Role.Checkbox` would suggest that several can be active together, and adding a separate semantics block next to `clickable` would mean keeping two descriptions of the same control in step.

I name the conditions once, above the card. `isSelected` is the existing check on the selected flag. `showsMethod` is true when `method` is not null and `isLoading` is not true, and `isSelectable` additionally needs a callback. Since `isLoading` is a nullable Boolean, I compare it with `!= true`, so that null, the default, still counts as not loading and callers who never pass it keep a working card.

For the visible mark I use the material `RadioButton`, from the same library that supplies `Card`. Its `onClick` is null, which matters: the card stays the only touch target, and a screen reader does not meet a second control inside it. The selected colour is `cardSelected`, matching the border, and the unselected colour is `grayColor2`, which the method name already uses. The filled dot against the empty ring is what carries the state without relying on colour.

The mark sits in a small private composable that always occupies its 24.dp box plus 12.dp of start padding. The `RadioButton` inside is drawn only when `showsMethod` is true. If I left the whole box out during loading, the price would jump 36.dp to the left when loading ends. Reserving the space avoids that, and the loading card does not display a choice that is not ready yet.

Making room for the mark affects the layout. The column holds a row with `fillMaxWidth`, so without a weight it would claim all the remaining width and leave nothing for a sibling after it. Giving the column `weight(1f)` makes the outer row measure the mark first and hand the column what is left.

The inner row needs the same care, because the column is now 36.dp narrower. Today neither text has a weight, so the row measures the info first and offers the price only the remainder. Suppose the inner row is 200.dp wide, the info wants 190.dp and the price wants 50.dp: the price is measured against 10.dp and gets squeezed. With the info in a weighted `Box`, the price is measured first and gets its 50.dp, the 8.dp gap is kept, and the info may use up to 142.dp. I put the weight on a `Box` because the existing calls pass no modifier to `CustomText`, and whether it accepts one still has to be checked. The weighted box already pushes the price to the right edge, so `SpaceBetween` has no job left and `spacedBy(8.dp)` replaces it.

Take a method with `selected = true`, a callback and `isLoading = true`. Under the present lines the card has the highlighted border and a tap invokes the callback. Under the new lines the border is still highlighted, but `showsMethod` is false, so `isSelectable` is false, the tap is ignored and the mark's space stays empty. With `isLoading = null` and the same method, `isSelectable` is true, the tap reaches the callback as before, and the filled mark appears.

A method that is shown without a callback is the other case to consider. It has `showsMethod` true and `isSelectable` false, so it still shows its mark, but it no longer reacts to presses and is exposed as disabled. That is honest, since nothing could have been reported. A tap on a card that is already selected still calls the callback, because I do not make `enabled` depend on `isSelected`; a caller may rely on that repeated report, and the card should not decide it. The function's parameters do not change, so existing calls still compile.

One piece belongs outside this card. A container can mark its children as one group with `selectableGroup`, which helps a screen reader announce the options together. The card cannot do that for its siblings, so whether the surrounding list should add it still has to be checked. The selected state and the role work without it.

Compose UI tests should pin down the semantics rather than the colours. A card whose method has `selected = true` should satisfy `assertIsSelected`, and one with `selected = false` should satisfy `assertIsNotSelected`. A click with a callback and no loading should report that exact method once, while a card with `isLoading = true`, a null method or no callback should be not enabled and report nothing. A last test with a long info text in a narrow width should check that the price keeps its full width.

@@ -3,26 +3,33 @@
  * method's info and price on a top row, and its name below them. When no method is given, the text
  * falls back to resource strings and a fixed price, so the card still shows content. isLoading is
  * passed unchanged to the image and to all three texts. Selection is not stored here: it is read
- * from the method's selected flag, and taps are only reported through the callback.
+ * from the method's selected flag, and taps are only reported through the callback. The card acts
+ * as one radio option: a mark at its right edge shows the selected state, and accessibility
+ * services receive the same state. It cannot be tapped while loading.
  */
 package com.app.automercado.features.shippingmethod.ui.components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.app.automercado.R
 import com.app.automercado.core.data.models.ShippingMethod
@@ -60,21 +67,32 @@
         icon = R.drawable.new_express
     }
 
+    val isSelected = method?.selected == true
+    // A null isLoading counts as not loading.
+    val showsMethod = method != null && isLoading != true
+    // Without a callback there is nobody to report a tap to, so the card is not enabled.
+    val isSelectable = showsMethod && onShippingMethodSelected != null
+
     // Only a true selected flag switches to the highlighted border and the green price. A false
     // flag or a missing method keeps the gray border and the black price.
-    if (method?.selected == true) {
+    if (isSelected) {
         borderColor = cardSelected
         valueColor = greenColor5
     }
 
     Card(
-        modifier = Modifier.clickable {
-            // A tap does nothing when method is null, so a fallback card never reports a
-            // selection. A method with no callback also reports nothing.
-            method?.let {
-                onShippingMethodSelected?.invoke(method)
+        // The whole card is the touch target. A tap on a card that is already selected is still
+        // reported, so the caller decides what it means.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            enabled = isSelectable,
+            role = Role.RadioButton,
+            onClick = {
+                method?.let {
+                    onShippingMethodSelected?.invoke(method)
+                }
             }
-        },
+        ),
         shape = RoundedCornerShape(8.dp),
         border = BorderStroke(1.dp, borderColor),
         elevation = 3.dp
@@ -98,23 +116,26 @@
 
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceBetween puts info at the left edge and the price at the right edge, across
-                // the column's full width.
+                // The weighted box takes the width that the price leaves free. This keeps the
+                // price whole at the right edge, however long the info is.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    CustomText(
-                        text = info,
-                        style = CustomTextStyle.P1_BOLD,
-                        color = blackColor1,
-                        isLoading = isLoading
-                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        CustomText(
+                            text = info,
+                            style = CustomTextStyle.P1_BOLD,
+                            color = blackColor1,
+                            isLoading = isLoading
+                        )
+                    }
 
                     CustomText(
                         text = value,
@@ -131,6 +152,40 @@
                     isLoading = isLoading
                 )
             }
+
+            ShippingMethodSelectionMark(
+                isSelected = isSelected,
+                isVisible = showsMethod
+            )
         }
     }
 }
+
+/*
+ * Draws the radio mark of a card. The box keeps its size when the mark is hidden, so the texts do
+ * not move once loading ends.
+ */
+@Composable
+private fun ShippingMethodSelectionMark(
+    isSelected: Boolean,
+    isVisible: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isVisible) {
+            // A null onClick leaves taps and semantics to the card.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = cardSelected,
+                    unselectedColor = grayColor2
+                )
+            )
+        }
+    }
+}
